The playback view keeps the learner's chosen speed to itself. The hosting screen cannot read it, cannot start a replay at a remembered speed, and is not told when the learner changes it, so every session begins at 1.0X. Let the host read the current speed, set one of the four offered speeds before or after the player is initialised, and hear about changes made with the speed button. Unsupported speeds should be refused without effect. Speeds set by the host show no toast and send no notification. Re-initialising the player must keep the chosen speed. Button order, labels and toast stay the same.

The speed state of this view lives in two private fields, playSeed and numBtnPlaySeed, and the only method that moves them is the click handler setPlaySeed. It takes no argument and returns nothing, so a host that wants to remember a learner's preference has nothing to read, nothing to write and no signal to act on. That is the gap to close, and it belongs here because this class owns the button, its label and the value sent to the helper.

The handler does nothing at all while mHelper is null. That is reasonable for a tap, since there is no player to speed up, but it means there is no moment before initPlayer at which a speed can be chosen. A host restoring a preference would most naturally do it during setup, so the new entry point has to accept a speed early and hold on to it.

Holding on to it is not enough on its own. In initPlayer the helper is built and told to start preparing the url, and then the method moves on to the watermark without passing playSeed along. For a first call with the default speed that is harmless. For a second call after the learner has picked 1.5X, the field and the button still say 1.5X while the fresh helper has not been told, so it probably plays at normal speed. An early speed from the host would be lost in exactly the same way, so both needs meet at this point.

The handler is also written in a way that resists a second caller. It increments a counter, wraps it at four, and then an if chain turns 1, 2, 3 and anything else into a speed and a label typed by hand. To set 1.5 from outside I would need the reverse mapping, from speed to counter, and writing that as another chain would leave two lists to keep in agreement. I prefer one ordered array, PLAY_SPEEDS, holding 1, 1.25, 1.5 and 2, with numBtnPlaySeed as the index into it. The separate count of four then has no purpose, because the array length says it.

The labels can come from the value too. Joining a float to the letter X gives 1.0X, 1.25X, 1.5X and 2.0X, which are precisely the four texts the chain sets today, and that conversion does not depend on the locale. The toast already formats playSeed with %s, so it keeps its wording and its numbers.

Take a tap at the end of the cycle. Today the counter is 3, the increment makes it 4, the remainder test resets it to 0, and the last branch sets the speed to 1 and the text to 1.0X. With the array, (3 + 1) % 4 is 0, the entry at 0 is 1 and the text is 1.0X. From the starting state, today's counter goes to 1 and yields 1.25X; the new index also goes to 1 and yields 1.25X. The sequence the learner sees is unchanged.

The work shared by a tap and a host call goes into one private method, applyPlaySpeed, which stores the index and the speed, refreshes the label, and forwards the speed if a helper exists. The tap path keeps its outer null check, so an early tap still neither advances the cycle nor shows a toast. The host path skips that check, which is how a speed set early gets stored and displayed before there is anything to play.

For the host I add setPlaySpeed and getPlaySpeed. The setter accepts only the speeds the button offers and returns whether it did. I considered accepting any float, but then the button would show a value outside its own cycle and the next tap would have no obvious successor. Clamping to the nearest offered speed would be friendlier on the surface, yet it would silently play something the host did not ask for. A false return leaves the field, label and helper alone and lets the host decide. Exact float comparison is safe here, since all four values are exactly representable, and a value obtained from the getter matches itself.

A concrete case for the setter: the host passes 1.5 before initialisation. The loop finds index 2, playSeed becomes 1.5, the button reads 1.5X, and no helper call is made because there is no helper yet. When initPlayer runs, the new helper is given 1.5 straight after it starts preparing. The learner's next tap moves to index 3, so 2.0X follows as one would expect. Passing 3 instead finds no match and returns false, with the button still at whatever it showed.

In initPlayer I forward the speed only when the index is not 0. Always sending it would be shorter, but it would add a helper call to every ordinary start, and I would rather leave the default path as it is. The order, load first and speed second, follows what the view already does around a line switch, where the helper is given the current speed again after each switch. The helper probably tolerates a speed during preparation for that reason, but this still has to be checked on a device for the very first load.

Notification goes through a small interface, PlaySpeedChangedListener, in the same shape as the existing WaterMarkClickedListener with its own setter. Extending the main Listener type would be the other route, but that type is declared outside this class and any implementer would then have to follow. The activity already registers a watermark listener on this view directly, so a second one of the same kind fits how the view is used.

I want the listener to hear only about taps. If the host's own call also triggered it, a host that stores the value on notification would write back what it has just read, and one that sets a speed from inside the callback could loop. The toast is likewise kept for taps, because announcing a switch the learner did not make would be confusing at startup. The callback comes last in the tap handler, once label, helper and toast are settled, so getPlaySpeed called from within it returns the new value.

Some descriptions have to follow. The class comment says speed changes do not reach a player before initPlayer, which stays right for taps but needs a word about a speed set by the host. The comments on playSeed and numBtnPlaySeed speak of the button alone and of a click counter, and both change meaning slightly. The existing public method setPlaySeed keeps its name and signature, as the generated click binding calls it.

Tests should pin down the full tap cycle with its labels, an ignored tap before initialisation, and an early host speed reaching the helper once the player is initialised. They should also cover a refused value such as 3 leaving everything untouched, a second initPlayer after a chosen 1.5X passing 1.5 on, and a default start sending no speed at all. Finally, the listener should fire once per effective tap and never for setPlaySpeed.

@@ -3,8 +3,9 @@
  * and hands the actual playback to a ReplayerHelper built in initPlayer. Construction inflates the
  * layout, binds the view fields, creates the line popup and installs click handlers; the host
  * should then call setmListener, showVideoPlayLines and initPlayer. Until initPlayer runs, mHelper
- * is null, so speed changes, pause, resume, network changes, line switches and release do not
- * reach a player. A line chosen in the popup goes to the host listener, then to the line switch
+ * is null, so speed button taps, pause, resume, network changes, line switches and release do not
+ * reach a player; a speed set with setPlaySpeed is kept for initPlayer. A line chosen in the
+ * popup goes to the host listener, then to the line switch
  * report, then to the helper, which is given the current speed again after each switch.
  */
 package com.cytato.liveui.playback.view;
@@ -38,10 +39,10 @@
 
     private static final String TAG = VideoPlayBackPlayer.class.getSimpleName();
     /**
-     * Number of states in the speed cycle; the click counter wraps back to zero when it reaches
-     * this value.
-     */
-    private final int playSeedMaxClickNum = 4;
+     * Speeds the speed button offers, in the order repeated taps step through them. The first one
+     * is normal speed, which a new helper is not told about.
+     */
+    private static final float[] PLAY_SPEEDS = {1f, 1.25f, 1.5f, 2f};
     //播放器操作条
     @BindView(3237)
     LinearLayout mReplayBarLayout;
@@ -95,13 +96,15 @@
      */
     private int currentLinePos = 0;
     /**
-     * Speed last chosen with the speed button, applied to the helper again after each line switch.
-     */
-    private float playSeed = 1;
-    /**
-     * Click counter for the speed button, kept in the range 0 to 3.
+     * Speed last chosen with the speed button or setPlaySpeed. A new helper gets it in initPlayer
+     * unless it is normal speed, and the helper gets it again after each line switch.
+     */
+    private float playSeed = PLAY_SPEEDS[0];
+    /**
+     * Index of playSeed in PLAY_SPEEDS; each tap on the speed button moves it on by one.
      */
     private int numBtnPlaySeed = 0;
+    private PlaySpeedChangedListener playSpeedChangedListener;
 
     public VideoPlayBackPlayer(Context context) {
         this(context, null);
@@ -158,29 +161,53 @@
 
     @OnClick(3219)
     public void setPlaySeed() {
-        // Taps before initPlayer do nothing, and the counter does not advance.
-        if (null != mHelper) {
-            ++numBtnPlaySeed;
-            // The counter steps 1, 2, 3, then 4 wraps to 0, so repeated taps cycle through 1.25X,
-            // 1.5X, 2.0X, 1.0X and back to 1.25X.
-            if ((numBtnPlaySeed % playSeedMaxClickNum) == 0) {
-                numBtnPlaySeed = 0;
-            }
-            if (numBtnPlaySeed == 1) {
-                playSeed = (float) 1.25;
-                mTvPlaySeed.setText("1.25X");
-            } else if (numBtnPlaySeed == 2) {
-                playSeed = (float) 1.5;
-                mTvPlaySeed.setText("1.5X");
-            } else if (numBtnPlaySeed == 3) {
-                playSeed = 2;
-                mTvPlaySeed.setText("2.0X");
-            } else {
-                playSeed = 1;
-                mTvPlaySeed.setText("1.0X");
-            }
+        // Taps before initPlayer do nothing, and the index does not advance.
+        if (null != mHelper) {
+            // The index wraps after the last speed, so repeated taps cycle through 1.25X, 1.5X,
+            // 2.0X, 1.0X and back to 1.25X.
+            applyPlaySpeed((numBtnPlaySeed + 1) % PLAY_SPEEDS.length);
+            ToastUtils.show(getContext(), String.format("当前已切换为%s倍速度播放", playSeed));
+            if (playSpeedChangedListener != null) {
+                playSpeedChangedListener.onPlaySpeedChanged(playSeed);
+            }
+        }
+    }
+
+    /**
+     * Sets the playback speed from the host, for example to restore a remembered choice. It may be
+     * called before initPlayer, which then hands the speed to the new helper. Neither the toast nor
+     * the PlaySpeedChangedListener is triggered.
+     *
+     * @param speed one of the speeds the speed button offers: 1, 1.25, 1.5 or 2
+     * @return false if the button does not offer this speed; nothing changes in that case
+     */
+    public boolean setPlaySpeed(float speed) {
+        for (int i = 0; i < PLAY_SPEEDS.length; i++) {
+            if (PLAY_SPEEDS[i] == speed) {
+                applyPlaySpeed(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return the speed last chosen with the speed button or setPlaySpeed, 1 if there was none
+     */
+    public float getPlaySpeed() {
+        return playSeed;
+    }
+
+    /**
+     * Stores the speed at the given index, shows it on the button and passes it to the helper if
+     * there is one.
+     */
+    private void applyPlaySpeed(int index) {
+        numBtnPlaySeed = index;
+        playSeed = PLAY_SPEEDS[index];
+        mTvPlaySeed.setText(playSeed + "X");
+        if (null != mHelper) {
             mHelper.setPlaySpeed(playSeed);
-            ToastUtils.show(getContext(), String.format("当前已切换为%s倍速度播放", playSeed));
         }
     }
 
@@ -200,6 +227,13 @@
         if (waterMarkClickedListener != null) {
             waterMarkClickedListener.onClicked();
         }
+    }
+
+    /**
+     * Sets the listener for speed changes made with the speed button; null removes it.
+     */
+    public void setPlaySpeedChangedListener(PlaySpeedChangedListener playSpeedChangedListener) {
+        this.playSpeedChangedListener = playSpeedChangedListener;
     }
 
     public void setWaterMarkClickedListener(WaterMarkClickedListener waterMarkClickedListener) {
@@ -309,6 +343,11 @@
                 .setBgLayout(this.mBgLayout);
         mHelper = builder.build();
         mHelper.startPrepareForReplay(url);
+        // A speed chosen earlier, by the host or on a previous helper, is passed on once loading
+        // has started, as after a line switch, so playback matches the speed button.
+        if (numBtnPlaySeed != 0) {
+            mHelper.setPlaySpeed(playSeed);
+        }
         // A null or empty watermark shows neither web watermark. Otherwise the text is URL-encoded
         // into the query of a bundled asset page, along with randomTime, in the web view that
         // isBigClass selects.
@@ -412,4 +451,15 @@
     public interface WaterMarkClickedListener {
         void onClicked();
     }
+
+    /**
+     * Implemented by the host to hear about speeds chosen with the speed button. Speeds set
+     * through setPlaySpeed are not reported.
+     */
+    public interface PlaySpeedChangedListener {
+        /**
+         * Called after the new speed has been shown and passed to the helper.
+         */
+        void onPlaySpeedChanged(float speed);
+    }
 }
